The shopping list stores an aisle, aisle side and bay number for each item, but nothing here lets a caller list items in the order a shopper walks the store. Provide a ready ordering, plus a lean column set for an in-store location view.

Today the shopping list columns are defined once and gathered into shoppinglist_obj, a 19-column projection that ends with the weighted flag. The location columns (location name, aisle, aisle side, bay number) exist, but no ordering built from them is defined. A caller that wants to show "what's next on my route" has to pull every column and build its own orderBy string by gluing constant names together. That string would then live apart from the column constants it depends on.

I want two things next to the existing shopping list definitions. The first is an order clause built from the same NAME_ constants: aisle, then aisle side, then bay number, with item name as the last tie-breaker so the order is stable. The second is a projection array that holds only what a location view needs. That is _id first, so it can back a cursor adapter like shoppinglist_obj does, then item name, the selected flag, location name, aisle, aisle side and bay number. I could have reordered shoppinglist_obj itself, but callers probably read it by position. Its comment also warns that positional readers must follow its current order, so I leave it untouched.

The new array starts with _id. The comment on NAME_WOW_KEY_ROWID lists exactly which arrays start with it, so that sentence has to name the new array too. An existing caller gets the same arrays and values as before. One caveat still needs checking against the table definition. If aisle is stored as text, ordering is lexicographic, so "10" would sort before "2". SQLite also sorts NULLs first in ascending order, so items with no location would lead the list. A test should pin the exact order string and check that the projection's first entry is "_id".

Here is an example. Take two rows: Milk in aisle "3", side "L", bay "2", and Bread in aisle "1", side "R", bay "5". Queried with a null orderBy, as callers do now, they probably come back in insertion order, so Milk may come first. With the new clause the order string is "ProductLocationAisle, ProductLocationAisleSide, ProductLocationBayNo, ItemName", so Bread comes first. Two items in the same aisle, side and bay fall back to alphabetical order by ItemName.

@@ -120,6 +120,13 @@
 	public static final String NAME_SHOPPINGLIST_PRODUCT_LOCATION_PLANOGRAM_NAME = "ProductPanogramName";
 	public static final String NAME_SHOPPINGLIST_PRODUCT_LOCATION_IS_RANGED = "ProductIsRanged";
 	public static final String NAME_SHOPPINGLIST_PRODUCT_LOCATION_IS_WEIGHTED = "ProductIsWeighted";
+	/**
+	 * Orders shopping list rows in the sequence a shopper walks the store: by aisle, then aisle
+	 * side, then bay number, with the item name breaking ties. Pass it as the orderBy of a query.
+	 */
+	public static final String ORDER_SHOPPINGLIST_BY_LOCATION = NAME_SHOPPINGLIST_PRODUCT_LOCATION_AISLE + ", "
+			+ NAME_SHOPPINGLIST_PRODUCT_LOCATION_AISLE_SIDE + ", " + NAME_SHOPPINGLIST_PRODUCT_LOCATION_BAY_NO + ", "
+			+ NAME_SHOPPINGLIST_ITEM_NAME;
 	
 	public static final String NAME_SHOPPINGLIST_RECIPE_ID = "ItemRecipeID";
 	public static final String NAME_SHOPPINGLIST_RECIPE_NAME = "ItemRecipeName";
@@ -180,7 +187,8 @@
 	public static final String NAME_WOW_KEY_CATEGORY_TIMESTAMP = "key_category_timestamp";
 	/**
 	 * Android cursor adapters require a column named _id. Only categories, weekly_specials,
-	 * shoppinglist_cat_obj, shoppinglist_obj and productHWObj start with it.
+	 * shoppinglist_cat_obj, shoppinglist_obj, shoppinglist_location_obj and productHWObj start
+	 * with it.
 	 */
 	public static final String NAME_WOW_KEY_ROWID = "_id";
 	
@@ -266,6 +274,13 @@
 										NAME_SHOPPINGLIST_PRODUCT_LOCATION_BAY_NO, NAME_SHOPPINGLIST_PRODUCT_LOCATION_PLANOGRAM_ID,
 										NAME_SHOPPINGLIST_PRODUCT_LOCATION_PLANOGRAM_NAME, NAME_SHOPPINGLIST_PRODUCT_LOCATION_IS_RANGED,
 										NAME_SHOPPINGLIST_RECIPE_ID, NAME_SHOPPINGLIST_RECIPE_NAME, NAME_SHOPPINGLIST_PRODUCT_LOCATION_IS_WEIGHTED};
+	/**
+	 * The subset of shoppinglist_obj needed to show where each item sits in store. It starts with
+	 * _id so it can back a cursor adapter.
+	 */
+	public static String[] shoppinglist_location_obj = {NAME_WOW_KEY_ROWID, NAME_SHOPPINGLIST_ITEM_NAME, NAME_SHOPPINGLIST_ITEM_SELECTED,
+										NAME_SHOPPINGLIST_PRODUCT_LOCATION_NAME, NAME_SHOPPINGLIST_PRODUCT_LOCATION_AISLE,
+										NAME_SHOPPINGLIST_PRODUCT_LOCATION_AISLE_SIDE, NAME_SHOPPINGLIST_PRODUCT_LOCATION_BAY_NO};
 	
 	//Product health wellness category
 	public static final String TABLE_PRODUCT_HEALTH_WELLNESS = "HealthWellnessCategory";
